Activity group trees can be wired together wrongly today. Creating an override with a top node id that names another override is accepted, so the new row points at a node that is not the root of its tree. Giving a group a parent that is an override is also accepted, and the circularity check stops at that override, so a group can end up below its own tree. The top node of an override, and the parent of any group, should always be a real top node. Anything else should be refused, just as a circular parent is refused now.

The entity keeps two links. TOP_NODE_ID ties an override to the top node of its tree, and PARENT_ACTIVITY_GROUP_ID places a top node in the group hierarchy. The class comment already says that parent group, external id and availability period live on top nodes only. Yet neither place that sets a link checks what kind of node it gets.

In ejbPostCreate the group named by dto.getTopNodeID() is loaded and passed straight to setCmrTopNode. The only checks after that are the count from findByScopeAndTopNode and the comparison of scopes. Take a top node T with id 10 in scope S0 and its override O with id 11 in scope S1. Creating an override in scope S2 with top node id 11 goes like this. findByPrimaryKey(11) returns O, and the query for (S2, O) counts only the new row, so its size is 1. O's scope S1 is not S2. Nothing is refused and the row stores TOP_NODE_ID 11. From then on flushCache for that node flushes ActivityGroupCache under key 11. The cache is keyed by the top node's id, so the tree entry for 10 stays stale. The override check also counts overrides of O rather than of T, so T can get two overrides in one scope.

In setParentGroup the parent is loaded and its ancestors are walked through getParentGroup until null. An override keeps no parent of its own, so the walk ends as soon as it reaches one. Take top nodes A (id 1) and B (id 2), where B has parent A, and let B' (id 3) be an override of B. Updating A with parent key 3 visits only B'. Key 3 is not 1, B'.getParentGroup() is null, and the loop ends. A is stored with parent B' while B still has parent A, which is a cycle through B's tree that the check was written to prevent. There is a second symptom. stateChanged finds the children of a top node with findByParent(this). A group whose parent is an override of that top node is never found, so the top node can be deactivated while a live child still hangs below its tree.

I see two ways to fix this. One is to resolve an override silently to its top node and store that. The other is to refuse it. Silent resolution would store a different key from the one the caller asked for, and the caller would not know. The file already answers a circular parent with an EJBException, and an invalid override with OverrideAlreadyExistsException. Refusing keeps that pattern, so I refuse with an EJBException carrying a short message, in the same form as "Circularity in parent activity groups!". OverrideAlreadyExistsException means something else, a second override in a scope, and reusing it would mislead.

Both places ask the same question: does this group point at a top node of its own? I put that into one small private helper so the two checks cannot drift apart. It casts to IScopeStructureLocal and asks getTopNode() for null. The entity implements that interface, and its getTopNode override returns the TOP_NODE_ID relation. Groups loaded through the local home are probably always these entities or lazy proxies of them, so the cast holds. If ActivityGroup already extends that interface, the cast is merely redundant.

In ejbPostCreate the check goes right after the lookup and before setCmrTopNode, so a refused node is never linked. The thrown EJBException is not an ObjectNotFoundException, so the existing catch lets it pass unchanged. The node has already been persisted at this point, exactly as when OverrideAlreadyExistsException is thrown today. The surrounding transaction is probably what undoes it in both cases.

In setParentGroup the check goes before the ancestor walk. The existing comment says the parent is assigned only after the whole chain passes, and that stays true. A refused parent leaves the old parent in place. It also skips the ActivityGroupChildrenCache flush at the end, just as a refused circular parent does now. Once the parent must be a top node, the walk moves only through top nodes in consistent data, and for those getParentGroup is meaningful. A null key still clears the parent without any lookup.

The comments need to follow. The Javadoc of ejbPostCreate and of setParentGroup must name the new refusal. The class comment gains a sentence saying that both links always point at top nodes. The comment above flushCache can now say why getCmrTopNode gives the right cache key. Callers that pass a real top node id, or a parent key of a top node, see no difference. Creation from the entity service bean goes through ejbCreate and ejbPostCreate unchanged, and update calls setParentGroup only for top nodes, as before.

A test should create an override whose top node id names an existing override and expect an EJBException with no TOP_NODE_ID link made. It should set a top node's parent to an override and expect an EJBException with the previous parent kept. It should also repeat the A, B, B' case above and show that the cycle is now refused. Finally it should check that an override of a real top node, and a parent that is a real top node, are still accepted as before.

@@ -49,7 +49,8 @@
  * null; every other row is an override that points at its top node. The values are stored as
  * GroupDAO reads them back: a role column holds the role key, UNDEFINED_INT for an override without
  * a role, or null for no override; the description is a UTF-8 blob. Parent group, external id and
- * availability period are kept on top nodes only (an override takes them from its top node).
+ * availability period are kept on top nodes only (an override takes them from its top node). The
+ * top node of an override and the parent group of a top node are always top nodes themselves.
  */
 @NamedQueries({
         // Positional parameters of findByScopeAndTopNode are scope type, scope id and the top node
@@ -360,7 +361,11 @@
         return null;
     }
 
-    /** Links an override to its top node (a second override in the scope, or one in the top node's own scope, is refused); a top node gets its parent group. */
+    /**
+     * Links an override to its top node (a second override in the scope, one in the top node's own
+     * scope, or one whose given top node is itself an override, is refused); a top node gets its
+     * parent group.
+     */
     public void ejbPostCreate(ActivityGroupCreateDTO dto) {
         commonPostCreate(dto);
         if (dto.getTopNodeID() != null) {
@@ -368,6 +373,12 @@
                 // An unknown top node id surfaces as ObjectNotFoundException and is rethrown as an
                 // EJBException below, so creation fails.
                 ActivityGroup top = ActivityGroupUtil.getLocalHome().findByPrimaryKey(dto.getTopNodeID());
+                // An override of an override would hang off a node that is not the root of its
+                // tree: flushCache would use the wrong ActivityGroupCache key and the check below
+                // would count the wrong overrides, so only a real top node is accepted.
+                if (isOverrideNode(top)) {
+                    throw new EJBException("Top node of an activity group override is itself an override!");
+                }
                 setCmrTopNode(top);
                 // The node is already persisted and now linked to top, so the query counts the new
                 // node itself; a size above 1 means another override of top already exists in this
@@ -490,13 +501,22 @@
         setCmpDescription(text == null ? null : text.getBytes(MIMEType.DEFAULT_INTERNAL_ENCODING));
     }
 
-    /** A null key clears the parent; a parent that has this group above it is refused. */
+    /**
+     * A null key clears the parent; a parent that is an override, or that has this group above it,
+     * is refused.
+     */
     private void setParentGroup(ActivityGroupKey parentKey) {
         if (parentKey == null) {
             setCmrParentGroup(null);
         } else {
             try {
                 ActivityGroup parent = ActivityGroupUtil.getLocalHome().findByPrimaryKey(parentKey.get());
+                // Overrides keep no parent group of their own, so the walk below would stop at one
+                // and miss a cycle through its tree; findByParent in stateChanged would also miss a
+                // child hung below an override of this group.
+                if (isOverrideNode(parent)) {
+                    throw new EJBException("Parent activity group must be a top node!");
+                }
                 // Walks up from the new parent to the root. Example: with A directly above B,
                 // giving A the parent B visits B and then A, which is this group, so it is
                 // refused; giving a group itself as parent fails at the first step.
@@ -518,9 +538,15 @@
     }
 
     // ActivityGroupCache entries are keyed by the top node's id, so a change to an override flushes
-    // its whole tree.
+    // its whole tree. ejbPostCreate only links an override to a real top node, so getCmrTopNode
+    // gives that key.
     private void flushCache() {
         ActivityGroupCache.getInstance().flush(isTopNode() ? getCmpId() : getCmrTopNode().getPrimaryKey());
+    }
+
+    // True when the group is an override, that is, when it points at a top node of its own.
+    private static boolean isOverrideNode(ActivityGroup group) {
+        return ((IScopeStructureLocal) group).getTopNode() != null;
     }
 
     @Override
